The evaluation strip shows the singer only one thing about their own voice: a cursor at the pitch of this instant. Once the position advances, what was sung is gone, so nobody can see whether they slid into a note, drifted off it or missed it.

The strip should keep the recently sung pitch visible as a line that scrolls left from the playhead together with the notes. Its colour should tell on pitch, off pitch and singing where no note is written. Silence should break the line, and rewinding or resetting must not leave stale traces.

The strip receives the voice through setPosition, which computes currentTime from pos and timeOffset, overwrites currentPitch and invalidates. That single short is all that is remembered of the singing. drawCursor turns it into a y with pitchToY and paints the cursor there, so each call erases the evidence of the one before. The notes scroll past the playhead with their timing intact while the voice has no history to set against them.

What is missing is therefore a short record of time and pitch pairs, taken where they arrive. setPosition is the right place because currentTime has just been put on the token time base there, and the pitch belongs to exactly that moment. Sampling in onDraw would be worse: several setPosition calls can collapse into one redraw, and the trail would then lose whatever was sung between frames.

The chunk bitmaps offer another route, since they already scroll correctly and I could paint the voice into them. I decide against it. They are pre-rendered for a span of the song and replaced on their own schedule, so sung pitches would have to be split across two bitmaps, and erasing them after a rewind would mean rebuilding a chunk. A small instance-level ring buffer drawn each frame keeps the voice separate from the reference material.

The buffer can be small because only the part left of the playhead matters. At font scale 1.0 the playhead is at 140 px and the scale is 120 px per second, so a sample reaches the left screen edge after 1166 ms. With 256 slots that leaves room for a sample roughly every 4.5 ms, which is probably far denser than the position updates really come. If they are denser still, the oldest sample is dropped and the trail merely gets shorter.

Trimming needs some care at the left edge. If I dropped a sample as soon as it left the screen, the segment joining it to its still visible neighbour would vanish at once, and the tail of the line would flicker. So the oldest sample goes only when the second oldest has also reached the edge. One point stays just outside the screen and the line runs off the side cleanly.

Time does not always move forward. A rewind, a repeated position while paused and a few milliseconds of jitter all have the same cure: before storing a sample, discard every stored sample whose time is at or after the new one. A repeated time then replaces its predecessor, a jitter costs one or two points, and a long rewind empties the buffer. Clearing everything on any backward step would be simpler, but a tiny correction of the clock would then wipe the whole line. reset clears the buffer outright, next to where it nulls the bitmap slots.

Silence and jumps must break the line. A pitch of zero or less is still stored, because it marks where the voice stopped, but no segment is drawn to or from it. Two voiced samples more than 400 ms apart are not joined either; after a forward skip a long slanted line would claim singing that never happened. A lone voiced sample between two silent ones draws nothing, which I accept since the cursor has already shown it.

Take font scale 1.0 and a strip 100 px high, margin 5, base 400, startPitch 80 and endPitch 40. The voice gives 60 at time 5000, 62 at 5100, 0 at 5200 and 62 at 5300. Today the frame at 5300 shows only the cursor for the last 62, at y 346. With the trail the same frame also has a line from x 104, y 350 to x 116, y 346, and nothing between 5100 and 5300, because the silent sample separates them. The cursor itself does not move.

For the colour I need the note written at the sample's time. Type 84 is what this control draws as a note, so I look for the last such token that has begun and accept it only while the time is before its endTime. Positions normally advance, so the search resumes from the last token found instead of walking the song for every sample. That remembered index is checked first: if it is out of range, points at another type or begins after the requested time, the search starts from zero. A rewind or a different token list therefore corrects itself.

How close counts as on pitch is a judgement. I don't know the unit of the pitch values well enough to hard-code a number of them, so I measure in pixels and allow half the height of the note head. That matches what the singer sees: the line is on pitch when it runs through the head. With the bounds above, one unit is 2.25 px; for a note at 60 and a 16 px head, singing 62 is 4 px away and counts, while 70 is 22 px away and does not.

Subtracting two pitchToY results would look like the shorter way to get that distance, but it is wrong at the top of the band because that method pins out-of-range pitches to the edge. With a note at 80, drawn at y 305, a voice at 100 is pinned at 300 and would look only 5 px off. Scaled directly it is 45 px off, clearly a miss. So the comparison scales the raw pitch difference by the same band height that pitchToY uses, and that height moves into a shared helper so the two cannot drift apart. Equal bounds would divide by zero there, so that case takes the neutral colour, as does singing where there is no note or an unpitched one.

Drawing order matters. drawCursor paints the bottom strip image first and the cursor after it, and the image lies left of the playhead, exactly where the trail belongs. The trail has to go between those two, or the image could cover it. Its x uses the playhead plus timeToX of the sample time minus currentTime, the same mapping as the notes, so it stays aligned with them to within a pixel of rounding. It also inherits the condition that nothing of the cursor is drawn until the second slot exists, and I update that comment to mention the trail.

The segments are opaque with round caps, so they join without notches. Fading the line toward the left is tempting, but translucent caps would overlap at every joint and show as beads. The colours sit in the file as literals, as the text colour does already. Each segment takes the state of its newer end, decided when the sample arrives, so a redraw does no searching and only maps points to the screen.

Tests should pin down the recording rules most of all: a repeated time keeps one sample, a step back removes only later ones, a full buffer loses its oldest, and reset leaves none. For the colour, the note at 60 with voices 62 and 70 covers both outcomes, the note at 80 with voice 100 guards the pinning trap, and a time equal to a note's endTime must be neutral. EvaluatingActivity only switches the static enabled flag, and SingScoreRunnable uses the static helpers for the pending slot; neither needs to change, since no signature moves.

@@ -7,6 +7,10 @@
  * through refreshBitmapInfo, which builds a chunk for an empty slot and replaces an expired one
  * with pendingBitmapInfo. A SingScoreRunnable thread is started at construction, and the static
  * helpers expose needsUpdate, chunk preparation and the pending slot outside the instance.
+ *
+ * The pitches passed to setPosition are also kept for as long as they stay on screen. They are
+ * drawn as a line that scrolls left from the playhead with the notes, coloured by how well each
+ * sample matches the note written at its time.
  */
 package com.iflytek.somusic.control;
 
@@ -41,6 +45,31 @@
 	private static final int pitchXPosition = (int) (140.0 * ScaleFactors.getFontScale());
 	private static final int pitchMargin = (int) (5.0 * ScaleFactors.getHeightScale());
 	/**
+	 * Time a sung sample needs to scroll from the playhead to the left screen edge; 1166 ms at
+	 * scale 1.0.
+	 */
+	private static final int trailSpanMillis = pitchXPosition * 1000 / pixelsPerSecond;
+	/**
+	 * Most samples the trail can hold; when it is full the oldest one is given up.
+	 */
+	private static final int trailCapacity = 256;
+	/**
+	 * Neighbouring samples further apart than this are not joined, so a skip forward leaves a gap
+	 * instead of a long slanted line.
+	 */
+	private static final int trailMaxGapMillis = 400;
+
+	/** The sample was sung where no pitched note is written. */
+	private static final int trailStateFree = 0;
+	/** The sample lies within half a note head of the written note. */
+	private static final int trailStateOnPitch = 1;
+	/** The sample misses the written note. */
+	private static final int trailStateOffPitch = 2;
+
+	private static final int trailColorFree = 0xff8c8c8c;
+	private static final int trailColorOnPitch = 0xff3c9a3c;
+	private static final int trailColorOffPitch = 0xffd23b2e;
+	/**
 	 * Static and overwritten by each instance's initResources, so every instance uses the value
 	 * loaded last.
 	 */
@@ -68,6 +97,28 @@
 	private Bitmap noteHeadBitmap = null;
 	private Bitmap noteTailBitmap = null;
 	private short currentPitch = 0;
+
+	private Paint trailPaint = null;
+	/**
+	 * Ring buffer of the recently sung samples, ordered by strictly rising time. The oldest sample
+	 * is at trailStart and trailCount samples are in use; see trailSlot.
+	 */
+	private final long[] trailTimes = new long[trailCapacity];
+	/**
+	 * Pitch of each sample; a value <= 0 is silence and breaks the line.
+	 */
+	private final short[] trailPitches = new short[trailCapacity];
+	/**
+	 * One of the trailState values for each sample, decided when the sample is recorded.
+	 */
+	private final int[] trailStates = new int[trailCapacity];
+	private int trailStart = 0;
+	private int trailCount = 0;
+	/**
+	 * Index of the type-84 token found last by findReferenceToken, where the next search resumes.
+	 */
+	private int referenceIndex = 0;
+
 	/**
 	 * Set true at init and whenever a slot expires; prepareNextBitmapInfo sets it false after
 	 * building a chunk.
@@ -110,7 +161,7 @@
 
 		if (p > 0 && startPitch != endPitch)
 		{
-			int offset = bottomBitmap.getHeight() - pitchMargin * 2;
+			int offset = pitchBandHeight();
 			ret = pitchYBase - pitchMargin - offset * (p - endPitch) / (startPitch - endPitch);
 
 			if (ret > pitchYBase - pitchMargin)
@@ -119,6 +170,66 @@
 				ret = pitchYBase - offset - pitchMargin * 2;
 		}
 		return ret;
+	}
+
+	/**
+	 * Height in pixels over which the pitches from endPitch to startPitch are spread.
+	 */
+	private int pitchBandHeight()
+	{
+		return bottomBitmap.getHeight() - pitchMargin * 2;
+	}
+
+	/**
+	 * Compares a sung pitch with the note written at the given time. The pitch counts as on pitch
+	 * when it is at most half a note head away from the note on screen. Example: band height 90,
+	 * startPitch 80, endPitch 40, note 60 and a head 16 px tall; 62 is 4 px away and on pitch, 70
+	 * is 22 px away and off pitch.
+	 */
+	private int classifyPitch(long time, short pitch)
+	{
+		AiSingInputToken reference = findReferenceToken(time);
+		if (pitch <= 0 || reference == null || reference.pitch <= 0 || startPitch == endPitch)
+			return trailStateFree;
+
+		// The raw difference is scaled here because pitchToY pins pitches outside the band to its
+		// edge, which would make a far too high voice look close to a note at the top.
+		int distance = pitchBandHeight() * Math.abs(pitch - reference.pitch) / Math.abs(startPitch - endPitch);
+		if (distance <= noteHeadBitmap.getHeight() / 2)
+			return trailStateOnPitch;
+		return trailStateOffPitch;
+	}
+
+	/**
+	 * Returns the type-84 token being sung at the given time, or null between notes and while no
+	 * tokens are set.
+	 */
+	private AiSingInputToken findReferenceToken(long time)
+	{
+		if (tokens == null)
+			return null;
+
+		// The remembered index is only a shortcut. After a rewind or with other tokens it may not
+		// fit any more, and the search starts over.
+		if (referenceIndex >= tokens.size() || tokens.get(referenceIndex).type != 84
+				|| tokens.get(referenceIndex).beginTime > time)
+			referenceIndex = 0;
+
+		AiSingInputToken found = null;
+		for (int i = referenceIndex; i < tokens.size(); i++)
+		{
+			AiSingInputToken token = tokens.get(i);
+			if (token.type != 84)
+				continue;
+			if (token.beginTime > time)
+				break;
+			referenceIndex = i;
+			found = token;
+		}
+
+		if (found != null && time < found.endTime)
+			return found;
+		return null;
 	}
 
 	private int timeToX(long t)
@@ -147,6 +258,11 @@
 		linePaint.setStrokeWidth(2.0f);
 		linePaint.setColor(getResources().getColor(R.color.evaluation_line));
 		linePaint.setAntiAlias(true);
+		// The colour is chosen per segment in drawTrail; round caps close the joints between them.
+		trailPaint = new Paint();
+		trailPaint.setStrokeWidth((float) (3.0 * ScaleFactors.getFontScale()));
+		trailPaint.setStrokeCap(Paint.Cap.ROUND);
+		trailPaint.setAntiAlias(true);
 		needsUpdate = true;
 		// The loader thread is started last, after every bitmap and paint it could touch has been
 		// set.
@@ -317,16 +433,96 @@
 		return bitmapInfo;
 	}
 
+	private int trailColor(int state)
+	{
+		if (state == trailStateOnPitch)
+			return trailColorOnPitch;
+		if (state == trailStateOffPitch)
+			return trailColorOffPitch;
+		return trailColorFree;
+	}
+
+	/**
+	 * Joins neighbouring voiced samples with line segments. Times are mapped to x as for the
+	 * notes, so a sample stays next to the note it was sung on while both scroll left.
+	 */
+	private void drawTrail(Canvas canvas)
+	{
+		for (int i = 1; i < trailCount; i++)
+		{
+			int from = trailSlot(i - 1);
+			int to = trailSlot(i);
+			if (trailPitches[from] <= 0 || trailPitches[to] <= 0)
+				continue;
+			if (trailTimes[to] - trailTimes[from] > trailMaxGapMillis)
+				continue;
+
+			int x1 = pitchXPosition + timeToX(trailTimes[from] - currentTime);
+			int x2 = pitchXPosition + timeToX(trailTimes[to] - currentTime);
+			// A segment takes the colour of its newer end.
+			trailPaint.setColor(trailColor(trailStates[to]));
+			canvas.drawLine(x1, pitchToY(trailPitches[from]), x2, pitchToY(trailPitches[to]), trailPaint);
+		}
+	}
+
 	private void drawCursor(Canvas canvas)
 	{
 		int y = pitchToY(currentPitch);
 		canvas.drawBitmap(bottomBitmap, null, bottomRect, null);
+		// The trail goes above the strip image, which would cover it, and below the cursor.
+		drawTrail(canvas);
 		// The cursor is right-aligned to the playhead and centred vertically on the current
 		// pitch's y.
 		drawRect.set(pitchXPosition - cursorBitmap.getWidth(), y - cursorBitmap.getHeight() / 2, pitchXPosition, y + cursorBitmap.getHeight() / 2);
 		canvas.drawBitmap(cursorBitmap, null, drawRect, null);
 	}
 
+	/**
+	 * Array index of the n-th sample of the trail, counted from the oldest.
+	 */
+	private int trailSlot(int n)
+	{
+		return (trailStart + n) % trailCapacity;
+	}
+
+	private void dropOldestSample()
+	{
+		trailStart = trailSlot(1);
+		trailCount--;
+	}
+
+	private void clearTrail()
+	{
+		trailStart = 0;
+		trailCount = 0;
+		referenceIndex = 0;
+	}
+
+	/**
+	 * Appends a sung sample to the trail and drops those that have scrolled out of sight.
+	 */
+	private void recordPitch(long time, short pitch)
+	{
+		// Samples at or after the new time are obsolete. This replaces a repeated position, and
+		// after a rewind it removes everything sung later than the new position.
+		while (trailCount > 0 && trailTimes[trailSlot(trailCount - 1)] >= time)
+			trailCount--;
+
+		if (trailCount == trailCapacity)
+			dropOldestSample();
+
+		int slot = trailSlot(trailCount);
+		trailTimes[slot] = time;
+		trailPitches[slot] = pitch;
+		trailStates[slot] = classifyPitch(time, pitch);
+		trailCount++;
+
+		// One sample beyond the left edge is kept, so the segment crossing the edge stays until it
+		// is completely out of sight.
+		while (trailCount > 1 && time - trailTimes[trailSlot(1)] >= trailSpanMillis)
+			dropOldestSample();
+	}
+
 	private void startLoading()
 	{
 		Thread thread = new Thread(new SingScoreRunnable(this));
@@ -360,6 +556,8 @@
 		// pos is shifted by timeOffset so it is on the same time base as the token times.
 		currentTime = pos - timeOffset; // 所有的时间以采样的时间为基准
 		currentPitch = pitch;
+		// Recorded here and not in onDraw, because several positions may share one redraw.
+		recordPitch(currentTime, pitch);
 		invalidate();
 	}
 
@@ -367,6 +565,7 @@
 	public void reset()
 	{
 		super.reset();
+		clearTrail();
 		bitmapInfoFirst = null;
 		bitmapInfoSecond = null;
 		invalidate();
@@ -400,7 +599,8 @@
 					x = timeToX(bitmapInfoSecond.startTime - currentTime);
 					canvas.drawBitmap(bitmapInfoSecond.bitmap, x + pitchXPosition, 0, null);
 				}
-				// The cursor and stars are drawn only when the second slot exists.
+				// The cursor, the sung-pitch trail below it and the stars are drawn only when the
+				// second slot exists.
 				drawCursor(canvas);
 				drawStars(canvas);
 			}
